Two different calls or conversations can end up sharing one notification. Each is identified only by a number hashed from its key, and different keys can hash to the same number. When that happens, a new message replaces another chat's notification, the end of one call silences another that is still ringing, and a tap can open the wrong route.

Every call, missed call and conversation should keep its own notification and its own tap target. A repeat for the same key must still replace the earlier one. Numeric ids, routes and kinds stay as they are; how a notification and its tap intent are identified to the system may change.

Everything that show posts is identified by a single integer. idFor takes the key's hashCode, masks it to 30 bits and adds one, and that number goes to notify, to cancel and, as the request code, into the tap intent. A hash is good for spreading keys out, but it is not an identity. Two different keys may give the same number, and nothing after idFor remembers which key it came from.

The collision does not need exotic input. Java string hashes collide on pairs as short as "Aa" and "BB": 65 times 31 plus 97 and 66 times 31 plus 66 are both 2112. Equal hashes behind an equal prefix stay equal, so "call:Aa" and "call:BB" collide as well. Both come out of idFor as 548594397. The mask makes matters slightly worse, because it folds together hashes that differ only in the top two bits.

Suppose a call with callKey "Aa" is ringing and one with "BB" arrives. Under the present lines the second notify carries the same number, so it overwrites the first ring. If a call-end for "Aa" follows, cancel receives that number too and takes down the ring for "BB", although that call is still waiting for an answer. The comment beside the call branch says call-end cancels exactly this notification, and in this case that is not so.

Messages have the same weakness. groupId "Aa" and groupId "BB" give the keys g:Aa and g:BB, which again share a number, so a message in one group wipes out the notification of the other. The user loses the sign that something is unread there. How likely this is depends on the format of the ids the server sends; for short decimal ids it is probably rare. When it does happen it is silent, and nothing in the app would show why a notification disappeared.

The tap intent needs separate attention. Android decides whether two PendingIntents are the same by the request code and by the intent's action, data, type, component and categories, but not by its extras. The present intents differ only in the request code, as their own comment says. With FLAG_UPDATE_CURRENT a colliding request code rewrites the route and kind inside the intent already held by another notification. Separating the notifications alone would therefore leave two entries on screen that both open the newer route.

The platform already has what I need for the first half. A notification is identified by its tag and id together, and NotificationManagerCompat has notify and cancel forms that take both. If the tag is the full key, two keys can share a number and still be two notifications. For "Aa" and "BB" the number stays 548594397 in both cases, while the tags are "call:Aa" and "call:BB", so the second call no longer overwrites the first and a call-end for "Aa" leaves "BB" ringing.

For the second half I put the tag into the intent's action, behind a qchat.open. prefix. The action takes part in the comparison, so each key gets its own PendingIntent whatever the request code is. The intent names MainActivity explicitly, so the action plays no role in finding the target. I prefer the action to a data URI, because an activity is more likely to treat data as a link to open. MainActivity reads the route from EXTRA_PATH, which is still filled the same way; whether it also looks at the action in some other place still has to be checked.

A wider or better hash is the obvious alternative, but the id is an Int, so it would only make the collision rarer. Handing out sequential numbers from a table would be exact, yet the table would have to survive process death, or a call-end handled in a fresh process would not find the ring it should cancel. The tag is computed from the payload alone, so it needs no memory at all.

I keep idFor and the numbers it gives. With a full tag a constant id would do just as well, but leaving the numbers alone means that anything that looks at the id of a posted notification sees the value it saw before. Tag and id always travel together, so a small private Slot holds both, with the id derived from the tag by default. That makes it hard to pass the tag of one key with the number of another.

Call and call-end must agree on the tag, because a cancel with a different tag finds nothing. Today each branch spells out "call:" for itself. I take the slot for both from one function, and the missed-call follow-up gets its own, so the ring and the follow-up of the same call remain two notifications. The choice between group, sender and the general "qchat" key moves into a function of its own with its order intact: groupId 5 with senderId 9 still keys as g:5, now under the tag message:g:5.

The prefixes keep the kinds apart. Nothing beginning with "call:" can equal something beginning with "missed:" or "message:", whatever the payload puts after the colon. The keep-alive intent goes through openIntent too, so it needs a slot: the bare word "keepalive" with KEEP_ALIVE_ID passed explicitly. Its request code stays fixed, and its tap can no longer be rewritten by a hashed id that happens to equal that constant. The tag in that slot is used for the intent only.

Some behaviour deliberately does not move. A payload without a callKey still yields the bare "call:" key, so such calls go on sharing a notification; there is no key to tell them apart by, and guessing one from the sender could break the matching call-end. Repeats for the same key give the same tag and the same number, so they replace as before, and FLAG_UPDATE_CURRENT refreshes their route.

There is one transitional effect. A message notification posted before the app is updated has no tag, so the next message in that conversation appears beside it and does not replace it. It goes away when tapped or swiped, since it is auto-cancelling. Clearing old entries on the first run would cost more than the duplicate does, and rings carry a 45 second timeout, so they hardly matter here.

The tests should use the colliding pair. Two calls with keys "Aa" and "BB" should leave two notifications, and a call-end for "Aa" should leave only the one for "BB". Two group messages with those ids and different urls should leave two notifications whose saved intents carry their own EXTRA_PATH. A second message for the same group should still leave one, with the newer route. A missed call-end should remove the ring and add one follow-up. Callers already rely on a tap carrying the kind "message" and on the keep-alive tap carrying "/#chat", and both should go on passing.

@@ -2,7 +2,8 @@
  * Builds and posts the app's native notifications from push payloads, and supplies the persistent
  * keep-alive notification. ensureChannels registers four channels and runs before every post, so
  * the channels exist whichever path runs first. show reads a JSON payload, picks a branch by its
- * type and derives a stable id from a call key or conversation key. It attaches a tap intent from
+ * type and derives a tag and a stable id from a call key or conversation key; the tag keeps keys
+ * apart when their ids coincide. It attaches a tap intent from
  * openIntent that reopens MainActivity at a sanitized route. Calls and messages are skipped while
  * MainActivity.visible is true, but a call-end still cancels the ringing call.
  */
@@ -98,8 +99,11 @@
         manager.createNotificationChannels(listOf(messages, messagesSilent, calls, keepAlive))
     }
 
-    private fun openIntent(context: Context, path: String, kind: String, requestCode: Int): PendingIntent {
+    private fun openIntent(context: Context, path: String, kind: String, slot: Slot): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
+            // Android ignores extras when it compares PendingIntents but does look at the action,
+            // so the whole tag goes there. The target class is explicit and does not depend on it.
+            action = "qchat.open.${slot.tag}"
             // CLEAR_TOP with SINGLE_TOP hands the intent to a running MainActivity instead of
             // stacking a new copy. NEW_TASK permits the launch from a non-activity context.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -107,17 +111,43 @@
             putExtra(EXTRA_PATH, QChatConfig.safePath(path))
             putExtra(EXTRA_KIND, kind)
         }
-        // These PendingIntents differ only by requestCode. Each notification passes its own id so
-        // its extras are not overwritten, and FLAG_UPDATE_CURRENT refreshes the extras when an id
-        // is reused.
+        // These PendingIntents differ by action and usually by request code. Two slots whose ids
+        // coincide still have different actions, so neither overwrites the extras of the other.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same slot is used again.
         return PendingIntent.getActivity(
-            context, requestCode, intent,
+            context, slot.id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     /** Стабильный положительный id уведомления по ключу. */
     private fun idFor(key: String): Int = (key.hashCode() and 0x3FFFFFFF) + 1
+
+    /**
+     * Identity of one notification. Android tells notifications apart by tag and id together. The
+     * id is only a hash and may coincide for two keys, while the tag holds the whole key, so
+     * different keys never replace or cancel each other.
+     */
+    private class Slot(val tag: String, val id: Int = idFor(tag))
+
+    /** Ringing call. Both call and call-end use it, so the cancel always finds the ring. */
+    private fun callSlot(callKey: String): Slot = Slot("call:$callKey")
+
+    /** Missed-call follow-up, separate from the ring of the same call. */
+    private fun missedSlot(callKey: String): Slot = Slot("missed:$callKey")
+
+    /**
+     * Conversation. Group id wins over sender id, so groupId 5 with senderId 9 is tagged
+     * message:g:5. Without either, messages share one general slot.
+     */
+    private fun messageSlot(groupId: String, senderId: String): Slot {
+        val key = when {
+            groupId.isNotBlank() -> "g:$groupId"
+            senderId.isNotBlank() -> "u:$senderId"
+            else -> "qchat"
+        }
+        return Slot("message:$key")
+    }
 
     fun show(context: Context, payload: JSONObject) {
         ensureChannels(context)
@@ -146,11 +176,11 @@
             when (type) {
                 "call" -> {
                     if (visible) return
-                    // call-end builds the same key, so it cancels exactly this notification. idFor
-                    // masks the hash to 30 bits and adds one, giving 1 to 1073741824; a hash of -1
-                    // maps to 1073741824.
-                    val id = idFor("call:$callKey")
-                    val open = openIntent(context, path, "call", id)
+                    // call-end takes the same slot, so it cancels exactly this notification. idFor
+                    // masks the hash to 30 bits and adds one, giving 1 to 1073741824, so two call
+                    // keys can share a number; the tag still tells them apart.
+                    val slot = callSlot(callKey)
+                    val open = openIntent(context, path, "call", slot)
                     // The full-screen intent lets the call open over the lock screen. The
                     // notification removes itself after 45 s, and a tap opens the chat and cancels
                     // it.
@@ -167,48 +197,43 @@
                         .setAutoCancel(true)
                         .setTimeoutAfter(45_000)
                         .build()
-                    manager.notify(id, notification)
+                    manager.notify(slot.tag, slot.id, notification)
                 }
                 "call-end" -> {
                     // The cancel runs even while the screen is visible, so a ringing notification
-                    // is cleared once the call ends.
-                    manager.cancel(idFor("call:$callKey"))
+                    // is cleared once the call ends. Other calls keep ringing.
+                    val ringing = callSlot(callKey)
+                    manager.cancel(ringing.tag, ringing.id)
                     // Only a missed outcome posts a follow-up, on the vibrating messages channel,
-                    // under its own missed: id.
+                    // under its own missed: tag.
                     if (payload.optString("outcome") == "missed" && !visible) {
-                        val missedId = idFor("missed:$callKey")
+                        val missed = missedSlot(callKey)
                         val notification = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                             .setSmallIcon(R.drawable.ic_stat_qchat)
                             .setContentTitle(title)
                             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
-                            .setContentIntent(openIntent(context, path, "call-end", missedId))
+                            .setContentIntent(openIntent(context, path, "call-end", missed))
                             .setAutoCancel(true)
                             .build()
-                        manager.notify(missedId, notification)
+                        manager.notify(missed.tag, missed.id, notification)
                     }
                 }
                 else -> {
                     if (visible) return
-                    // Group id wins over sender id, so groupId 5 with senderId 9 keys as g:5. The
-                    // same key gives the same id, and a new message replaces the conversation's
-                    // previous notification.
-                    val key = when {
-                        groupId.isNotBlank() -> "g:$groupId"
-                        senderId.isNotBlank() -> "u:$senderId"
-                        else -> "qchat"
-                    }
-                    val id = idFor("message:$key")
+                    // The same conversation gives the same slot, and a new message replaces its
+                    // previous notification but never that of another conversation.
+                    val slot = messageSlot(groupId, senderId)
                     val channel = if (payload.optBoolean("silent", false)) CHANNEL_MESSAGES_SILENT else CHANNEL_MESSAGES
                     val notification = NotificationCompat.Builder(context, channel)
                         .setSmallIcon(R.drawable.ic_stat_qchat)
                         .setContentTitle(title)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(openIntent(context, path, "message", id))
+                        .setContentIntent(openIntent(context, path, "message", slot))
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(false)
                         .build()
-                    manager.notify(id, notification)
+                    manager.notify(slot.tag, slot.id, notification)
                 }
             }
         } catch (_: SecurityException) {
@@ -227,7 +252,8 @@
             .setContentText(context.getString(R.string.keepalive_text))
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
-            .setContentIntent(openIntent(context, "/#chat", "keepalive", KEEP_ALIVE_ID))
+            // This slot only identifies the tap intent; the caller decides how to post.
+            .setContentIntent(openIntent(context, "/#chat", "keepalive", Slot("keepalive", KEEP_ALIVE_ID)))
             .build()
     }
 }
